The aspect-ratio picker fails or misbehaves without leaving any trace. A Ratio subtype it cannot handle aborts the model build with a bare exception that does not say which ratio caused it. Two equal ratios silently get the same item id. A selected ratio that is missing from the list just leaves every item unselected. A click with no callbacks attached updates the selection and tells no one. I want the controller to report these situations in the device log and, when debug logging is switched on, to trace rebuilds, selection changes and clicks. This should make crop-screen problems diagnosable from a log.

The controller keeps three observable properties: the ratio list, the selected ratio and the callbacks. Each observer's afterChange does nothing but call requestModelBuild. buildModels walks the list and derives an id for each item: "free", "original", or width-height for a FixedRatio. It marks an item selected when the current selection equals it, attaches a click listener and adds the model. The click handler passes the ratio to the callbacks if there are any, then assigns the selection. None of this writes anything to the log.

That silence hurts in four places. The first is the unsupported subtype. When a ratio is neither of the two singletons nor a FixedRatio, the code throws NoWhenBranchMatchedException with no message, so a crash report names neither the type nor its position in the list. The same branch is also where a null element ends up, because both Intrinsics.areEqual checks and the instanceof test fail for null.

The second is duplicate ids. The existing comment already admits that two equal ratios produce the same id. The item is still added, and whatever Epoxy does with the clash happens well away from the line that caused it.

The third is a selection that is not in the list. If selectedRatio is non-null but equals no element, every item is built with setItemSelected(false). The picker then shows nothing selected and nothing explains why. This can plausibly happen when the list is replaced after a selection was made.

The fourth is a click with no callbacks. The comment on the click handler says such a click notifies no one. In the program the fragment attaches a RatioSelectionTracker through setCallbacks, so a missing callback means the wiring is wrong, and that deserves a warning rather than silence.

I use android.util.Log, since the file already depends on the Android SDK through android.view.View. The tag is "RatioEpoxyController", twenty characters, under the 23-character limit that Log.isLoggable enforces on older API levels. The four problem cases log unconditionally at warning or error level. They are rare and each means something is misconfigured. The routine tracing is different: rebuild summaries, selection and callback changes, and clicks all sit behind Log.isLoggable(TAG, Log.DEBUG). Those messages build strings on every rebuild and every click, and the default level for a tag is INFO, so they stay silent until someone turns the tag on for a debugging session. I prefer that to logging every item at debug level without a guard.

The messages need a readable form of a ratio. I do not know how the Ratio types print themselves. If FreeRatio and OriginalRatio are plain objects, their default toString is probably a class name with a hash, which reads badly. So I add a small private static describeRatio. It returns "none" for null, "free" and "original" for the singletons, width:height for a FixedRatio, and the class name for anything else. It repeats the branching that buildModels uses for ids. I keep it separate on purpose. The id logic has to keep throwing on unknown types, while the describer must never throw from inside a log call, and merging the two would blur that difference.

In buildModels I read getRatios() and getSelectedRatio() once into locals. Nothing changes them during the build, so the models come out exactly as before. A HashSet of ids detects repeats. When add returns false, I log a warning with the id, the ratio and its position, and the model is still added as it is today. A boolean records whether any item matched the selection. After the loop, a non-null selection that matched nothing produces a warning. Right before the NoWhenBranchMatchedException I log an error with the position, the type name (or "null") and the described ratio. The exception itself is unchanged: same type, same empty message, same point of failure. I also update the three comments whose promises change: the id comment, the exception comment and the click-handler comment.

In the constructor, the selection observer logs old and new values at debug level, and the callbacks observer logs whether callbacks were set or cleared, with the class name when set. Both still call requestModelBuild afterwards, unconditionally. The observer for the ratio list lives in RatiosProperty, which is a separate class, so I leave it alone; the debug summary at the start of buildModels already reports the list size on every rebuild.

In the click handler I read the previous selection first and log the click at debug level. When the clicked ratio equals the current selection I add the note "(already selected)". As far as I know Kotlin's ObservableProperty calls afterChange even when the new value equals the old one, so such a click probably still rebuilds the list, and the note makes that visible. A null callbacks value now leads to a warning in an else branch. The order stays exactly as it is: callbacks first, then setSelectedRatio.

Take a list [FreeRatio, FixedRatio(4, 5), FixedRatio(4, 5)] with the selection FixedRatio(16, 9). Today this builds items with ids free, 4-5 and 4-5, none of them selected, and logs nothing. With the change the models are identical, but two warnings appear: "Duplicate model id 4-5 for ratio 4:5 at position 2" and "Selected ratio 16:9 is not in the ratio list; no item is shown as selected". Now take a click on OriginalRatio with no callbacks set. Today the selection becomes OriginalRatio without a sound. Afterwards the same thing happens, and a warning says that original was clicked with no callbacks set.

Nothing visible to callers changes. The public accessors, handleRatioClick, the Callbacks interface and the delegatedProperties order all stay as they are. The only new imports are Log, HashSet and Set.

For tests, a Robolectric test (plain JVM tests would hit the unmocked Log stubs) should pin down several things. The duplicate-id and missing-selection warnings must appear for the inputs above. No warning should appear for a clean list whose selection is in it. The unknown-subtype case must still throw NoWhenBranchMatchedException after the error is logged. A click with null callbacks must still end with the clicked ratio selected.

@@ -6,6 +6,7 @@
  */
 package ixvelio.app.remove.screen.removebg.crop;
 
+import android.util.Log;
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -15,7 +16,9 @@
 
 import kotlin.reflect.KProperty;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -23,6 +26,32 @@
 import kotlin.properties.ReadWriteProperty;
 
 public final class RatioEpoxyController extends EpoxyController {
+	/**
+	 * Log tag for this controller; kept under 23 characters so Log.isLoggable accepts it on all API levels.
+	 */
+	private static final String TAG = "RatioEpoxyController";
+
+	/**
+	 * Readable form of a ratio for log messages. Unlike the id logic in buildModels it never throws,
+	 * so it is safe to call from inside any log statement.
+	 */
+	private static String describeRatio(Ratio ratio) {
+		if (ratio == null) {
+			return "none";
+		}
+		if (Intrinsics.areEqual(ratio, Ratio.FreeRatio.INSTANCE)) {
+			return "free";
+		}
+		if (Intrinsics.areEqual(ratio, Ratio.OriginalRatio.INSTANCE)) {
+			return "original";
+		}
+		if (ratio instanceof Ratio.FixedRatio) {
+			Ratio.FixedRatio fixedRatio = (Ratio.FixedRatio) ratio;
+			return fixedRatio.width + ":" + fixedRatio.height;
+		}
+		return ratio.getClass().getName();
+	}
+
 	/**
 	 * The list starts empty, so no items are built until setRatios is called.
 	 */
@@ -46,6 +75,9 @@
 			@Override
 			public final void afterChange(KProperty property, Object oldValue, Object newValue) {
 				Intrinsics.checkNotNullParameter(property, "property");
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Selected ratio changed from " + describeRatio((Ratio) oldValue) + " to " + describeRatio((Ratio) newValue) + ", requesting model build");
+				}
 				RatioEpoxyController.this.requestModelBuild();
 			}
 		};
@@ -53,6 +85,9 @@
 			@Override
 			public final void afterChange(KProperty property, Object oldValue, Object newValue) {
 				Intrinsics.checkNotNullParameter(property, "property");
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Callbacks " + (newValue == null ? "cleared" : "set to " + newValue.getClass().getName()) + ", requesting model build");
+				}
 				RatioEpoxyController.this.requestModelBuild();
 			}
 		};
@@ -85,9 +120,17 @@
 
 	@Override
 	public void buildModels() {
+		List<Ratio> ratios = getRatios();
+		Ratio selectedRatio = getSelectedRatio();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Building " + ratios.size() + " ratio models, selected: " + describeRatio(selectedRatio));
+		}
+		Set<String> seenIds = new HashSet<>();
+		boolean selectedFound = false;
+		int position = 0;
 		// Ids come from the ratio: free, original, or width-height, so FixedRatio(4, 5) gets the
-		// id 4-5; two equal ratios in the list produce the same id.
-		for (final Ratio ratio : getRatios()) {
+		// id 4-5; two equal ratios in the list produce the same id, which is logged as a warning.
+		for (final Ratio ratio : ratios) {
 			String str;
 			if (Intrinsics.areEqual(ratio, Ratio.FreeRatio.INSTANCE)) {
 				str = "free";
@@ -96,29 +139,49 @@
 			} else {
 				if (!(ratio instanceof Ratio.FixedRatio)) {
 					// A Ratio subtype other than the three handled ones stops the build with this
-					// exception.
+					// exception; the offending type and position are logged first.
+					Log.e(TAG, "Unsupported ratio type " + (ratio == null ? "null" : ratio.getClass().getName()) + " at position " + position + " (" + describeRatio(ratio) + ")");
 					throw new NoWhenBranchMatchedException();
 				}
 				Ratio.FixedRatio fixedRatio = (Ratio.FixedRatio) ratio;
 				str = fixedRatio.width + "-" + fixedRatio.height;
 			}
+			if (!seenIds.add(str)) {
+				Log.w(TAG, "Duplicate model id " + str + " for ratio " + describeRatio(ratio) + " at position " + position);
+			}
 			RatioItemViewModel ratioItemViewModel = new RatioItemViewModel();
 			ratioItemViewModel.id(str);
 			ratioItemViewModel.ratio(ratio);
 			// Selection is by equality, so an equal FixedRatio instance counts as selected.
-			ratioItemViewModel.setItemSelected(Intrinsics.areEqual(getSelectedRatio(), ratio));
+			boolean isSelected = Intrinsics.areEqual(selectedRatio, ratio);
+			if (isSelected) {
+				selectedFound = true;
+			}
+			ratioItemViewModel.setItemSelected(isSelected);
 			ratioItemViewModel.setClickListener(new RatioClickListener(this, ratio));
 			add(ratioItemViewModel);
+			position++;
+		}
+		if (selectedRatio != null && !selectedFound) {
+			Log.w(TAG, "Selected ratio " + describeRatio(selectedRatio) + " is not in the ratio list; no item is shown as selected");
 		}
 	}
 
 	private static final void buildModels$lambda$4$lambda$3$lambda$2(RatioEpoxyController ratioEpoxyController, Ratio ratio, View view) {
 		Intrinsics.checkNotNullParameter(ratioEpoxyController, "this$0");
 		Intrinsics.checkNotNullParameter(ratio, "$ratio");
-		// With no callbacks set, a click still updates the selection but notifies no one.
+		Ratio previous = ratioEpoxyController.getSelectedRatio();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Ratio clicked: " + describeRatio(ratio) + ", previous selection: " + describeRatio(previous)
+					+ (Intrinsics.areEqual(previous, ratio) ? " (already selected)" : ""));
+		}
+		// With no callbacks set, a click still updates the selection but notifies no one; that case
+		// is logged as a warning because the screen then never learns about the choice.
 		Callbacks callbacks = ratioEpoxyController.getCallbacks();
 		if (callbacks != null) {
 			callbacks.onRatioSelected(ratio);
+		} else {
+			Log.w(TAG, "Ratio " + describeRatio(ratio) + " clicked with no callbacks set; only the selection is updated");
 		}
 		// Selecting after notifying means the callback runs while the previous selection is still
 		// shown; this assignment then triggers the rebuild.
